The help screen only shows its no-network panel when the device reports no connection at the moment a load begins. If a connection is reported but the page still cannot be fetched, because the signal drops or the server is unreachable, the user is left looking at the WebView's own error page with no way to retry. A help page that fails to load should bring up the same panel, so the user can tap it and try again. The old error page should not reappear while a retry is running. Pages that load normally should open as they do today.

The decision between the page and the panel is made once per load, before anything is requested. getWebView asks NetStateUtils.getAPNType for a value; if it is 0 the panel becomes visible and the WebView goes to GONE, otherwise the reverse happens and loadUrl is called. After that call nothing in the screen revisits the choice. The WebViewClient installed there has two overrides, shouldOverrideUrlLoading and onPageFinished, and both only call super. The comment above the settings says as much: there is no error callback, so a failed page stays in the WebView.

That matters because a reported connection says little about whether a particular page can be reached. A phone can be attached to a network with no route out, the signal can drop between the check and the response, or the server can simply be down. In each of those cases the check passes, the panel is hidden, and the user gets the built-in error page. The retry handler hangs on linNonete, which probably sits inside the panel, so at the moment a retry is most useful it is out of reach.

The signal I need is onReceivedError on the client. There are two forms of it. The older one takes an error code, a description and the failing address; the newer one takes a request and an error object. On platforms that have the newer form, its default body forwards to the older one only when the request is for the main frame. So overriding the older form alone covers old and new devices, and it filters out a missing image or script without any check of mine. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already overrides, and it needs no new import.

Showing the panel from that callback is easy, but it is not sufficient. A WebView that fails a load renders its own error page and keeps it. If a retry simply makes the WebView visible again, as the present online branch would, the user taps the panel and is shown that stale error page until the new response arrives. On a poor connection that can last a while, and it looks as though the retry has already failed.

So I want to remember that the last load failed. A boolean field, loadFailed, is set in onReceivedError. When getWebView starts another load it reads the flag first: after a failure the WebView becomes INVISIBLE, otherwise VISIBLE as now. Then the flag is cleared and loadUrl runs. onPageFinished makes the WebView visible if the flag is still clear. The order matters, since clearing before reading would always choose VISIBLE and bring the stale page back.

The flag also has to guard onPageFinished, because that callback fires for failed loads too, after the error has been reported. Without the condition, the finish event of the error page would make the WebView visible again behind or beside the panel, depending on the layout. With it, the finish event of a failed load changes nothing and the panel stays as onReceivedError left it.

Take a device where getAPNType returns 1 but the server cannot be reached. Today the panel is set to GONE, the WebView to VISIBLE, loadUrl runs, and the error page stays on screen for good. With the new behaviour the start is identical, since loadFailed is false, but the error callback sets it to true, makes the panel VISIBLE and the WebView GONE. If the user taps and the server has come back, the panel goes to GONE, the WebView to INVISIBLE, the flag to false, and the finish event makes the WebView VISIBLE with the real page in it.

Now take a device where getAPNType returns 0. Both before and after, loadDiss runs, the panel is VISIBLE, the WebView is GONE, and nothing is loaded. The flag is left alone there on purpose. If the screen was opened offline it is false, so the first online attempt shows the WebView straight away, as today. If an earlier load failed and the user retries while offline, it stays true, so a later online retry still hides the stale error page.

I considered two other ways to deal with that stale page. Loading a blank document on failure would clear it, but that puts an extra entry in the history and produces its own finish event, which I would then have to tell apart from a real one. Holding the loading indicator until the page finishes is tempting, because the retry handler calls showloading and getWebView dismisses it almost at once. But I do not know whether that indicator blocks the back button, and a slow server could then trap the user. loadDiss therefore stays where it is, first on both branches.

With the client now carrying real behaviour, I would rather not rebuild it on every retry. The settings and clients do not depend on the connection, so they belong in a setup step that processLogic runs once, ahead of getWebView. That leaves getWebView with only the choice of what to show and the load itself. The same settings keep the same values. The one difference in timing is that they are now also applied when the screen opens offline, which has no visible effect. The panel's two visibility calls go into a small shared method, as the offline branch and the error callback need exactly the same thing.

Links inside a help page go through the same client, so a linked page that fails will also bring up the panel. Retrying then loads the address held in url, meaning the help page the screen was opened for and not the link. I think that is a sensible place to land, and it avoids relying on the failing address being reported in full, fragment included. A link with a scheme the WebView cannot open is likely to take this route too, where today it ends on an error page.

What I leave out is a server that answers with an error status. That is a response, not a failed load, and it does not reach onReceivedError, so its body is still displayed. Telling the user there is no network would be wrong in that case, and it would need its own wording. Callers are not affected: HelpWebviewActivity starts HelpActivity with an explicit Intent, and nothing about how the screen is started changes.

A test should drive the client's callbacks directly. With a connection reported, onReceivedError followed by onPageFinished must leave the panel visible and the WebView gone. A retry after that must leave the WebView invisible until onPageFinished, then visible. A second failure during the retry must bring the panel back. An ordinary first load must show the WebView immediately, and an offline start must still go straight to the panel. On a real device I would also check that calling loadUrl with the same address after a failure really fetches it again, since that address may carry a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three help pages in a WebView, picked by the "type" extra "1", "2" or "3", or a
- * no-network panel when the device has no connection. initDatas chooses the address. processLogic
- * loads the page and wires the back button and a retry panel, and a retry runs the whole setup
- * again. onCreate binds the annotated views with ButterKnife after the base class's onCreate.
+ * no-network panel when the device has no connection or the page fails to load. initDatas chooses
+ * the address. processLogic sets up the WebView once, loads the page and wires the back button and
+ * a retry panel, and a retry checks the connection and loads the page again. onCreate binds the
+ * annotated views with ButterKnife after the base class's onCreate.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -38,6 +39,9 @@
 
     private String url;
 
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_helpwebview;
@@ -45,9 +49,47 @@
 
     @Override
     protected void processLogic() {
+        initWebView();
         getWebView();
         click();
     }
+
+    /**
+     * Runs once per screen, so every retry reuses the same settings and clients.
+     */
+    private void initWebView() {
+        WebSettings webSettings = webviewHelp.getSettings();
+        webSettings.setJavaScriptEnabled(true);//使用js
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//自动打开窗口
+        webSettings.setDomStorageEnabled(true);//DOM
+        webSettings.setUseWideViewPort(true); //webview自适应屏幕大小
+        webSettings.setLoadWithOverviewMode(true);
+        webviewHelp.setWebChromeClient(new WebChromeClient());
+        webviewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Newer platforms report through the overload that takes a request. Its default body
+            // forwards only main frame failures to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showNoNetwork();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page of a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    webviewHelp.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void click() {
         helpBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,38 +126,24 @@
         int netework = NetStateUtils.getAPNType(this);
         if (netework == 0) {
             loadDiss();
-            networkNone.setVisibility(View.VISIBLE);
-            webviewHelp.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
             loadDiss();
             networkNone.setVisibility(View.GONE);
-            webviewHelp.setVisibility(View.VISIBLE);
-            // Settings and clients are applied again on every retry. There is no error callback
-            // here, so a page that fails after a connection was detected stays in the WebView
-            // instead of switching to the no-network panel.
-            WebSettings webSettings = webviewHelp.getSettings();
-            webSettings.setJavaScriptEnabled(true);//使用js
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//自动打开窗口
-            webSettings.setDomStorageEnabled(true);//DOM
-            webSettings.setUseWideViewPort(true); //webview自适应屏幕大小
-            webSettings.setLoadWithOverviewMode(true);
-            webviewHelp.setWebChromeClient(new WebChromeClient());
-            webviewHelp.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                }
-            });
+            // After a failed load the WebView still holds its own error page, so it stays out of
+            // sight until the new page has finished.
+            webviewHelp.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             webviewHelp.loadUrl(url);
         }
 
     }
+
+    private void showNoNetwork() {
+        networkNone.setVisibility(View.VISIBLE);
+        webviewHelp.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
